The feedback form only works inside one particular screen. After a successful submit it force-casts its host to the feedback activity to close it. Its back handling force-casts the host to the slider menu activity. That back handling can never run anyway, because the back view is never given a click listener. Placing the form in any other activity or inside another fragment crashes after the request has already been sent. The form should work in any host. A host should be able to decide what happens on submit and on back. Hosts that do not care should get sensible defaults: submit closes the activity, and back returns the slider menu to its first fragment or closes any other activity. The back view should respond when the layout has one.

Right now the fragment keeps a Context field named activity, filled from getActivity() in setupViews. At the end of a successful submit, that field is cast to FeedbackActivity and finish() is called on it. The form does its real work first: it shows the thank-you toast and hands the parameters to GameApiClient.postData. Only then does it reach the cast. So in any host other than FeedbackActivity, the request goes out, the toast appears, and the cast throws a ClassCastException. The user's feedback is sent, but the app crashes right after.

The back branch in onClick has the mirror-image problem. It casts getActivity() to SliderMenuActivity and calls showFragment(0). The comment above it already admits this throws for any other host. On top of that, the comment next to the listener registration says only the submit view is registered with this listener. So the case for R.id.tv_back is unreachable today. The form has a leave path that nothing can trigger, and it would crash in the only screen I know creates this fragment, FeedbackActivity.

The root cause is that the fragment decides on its own which concrete activity it lives in. Both branches hard-code a different answer, and the two answers contradict each other. A fragment should not need to know its host's class in order to say "I'm done" or "the user wants out". The usual Android way to express that is a callback interface the host can opt into. I'll declare it as a public nested interface, FeedbackHost, with one method for a completed submit and one for leaving without sending. It is public because hosts in other packages have to implement it by that name. It is nested so the fragment stays one self-contained unit.

The code itself suggests one alternative: keep the casts but guard each with an instanceof check. That would stop the crashes. It would also leave the fragment knowing about two concrete activities, and the next host would mean a third branch. Another option is for the fragment to always call getActivity().finish() and ignore the slider case. That would drop behaviour the back branch clearly intends for SliderMenuActivity, where leaving the form means showing the first fragment, not closing the whole menu activity. The interface plus defaults keeps both intents and removes the hard dependency from the submit path.

To find the host, I check getParentFragment() first and then getActivity(). A form nested inside another fragment is most naturally handled by that fragment. If neither implements FeedbackHost, the lookup returns null and the defaults apply. I resolve the host at click time rather than caching it. The old cached activity field was exactly the thing being cast, and at click time getActivity() is the same activity the field used to hold. So the field and its doc comment can go. The FeedbackActivity import loses its only use, and so does the Context import. I'll drop both. SliderMenuActivity stays imported because the back default still refers to it.

The defaults must preserve what FeedbackActivity gets today. It does not implement the new interface, because the interface does not exist yet. After a submit it therefore falls through to getActivity().finish(), which is the same finish() call as before on the same object. The request, the two toasts and the parameter map are untouched. That includes the order: postData still comes before the form closes, and the thank-you toast still comes before postData.

For back without a FeedbackHost, the default is showFragment(0) when the host is a SliderMenuActivity. That is exactly what the branch tries to do today. Any other activity gets finish(), which is the natural meaning of leaving a form that lives in its own screen. So the former crash case becomes a plain close.

Making back reachable is part of the same goal. A leave path that cannot fire is as broken as one that crashes. I can't assume popup_feedback contains a tv_back view. So setupViews looks it up with rootView.findViewById(R.id.tv_back) and registers this as its listener only if the result is not null. The id itself must exist, since the switch in onClick already compiles against it. Layouts without that view behave exactly as now. The old comment claiming only the submit view is registered becomes false, so it is replaced by one saying why the back view is optional.

Here is an example submit under the current code. The spinner sits on its first entry and the message is "  Great app ". The map gets text "Great app" and the feedbackType of that entry. The thank-you toast shows, postData runs, and then the cast either finishes FeedbackActivity or throws in any other host. Under the new code, the same input produces the same map, toast and postData call. Then closeAfterSubmit finds no FeedbackHost in FeedbackActivity and calls finish(). In a host that does implement the interface, onFeedbackSubmitted runs instead and the host decides whether to pop a back stack, switch tabs, or finish.

An example back tap: today, in a layout that has tv_back, tapping it does nothing, because no listener is attached. After the change, in FeedbackActivity it finishes the activity. In a SliderMenuActivity without the interface it calls showFragment(0). In a host implementing FeedbackHost it calls onFeedbackDismissed. That new reaction is the one difference a user of FeedbackActivity could notice, and only if the layout has that view.

One edge case is the empty or whitespace-only message. The matches("") branch only shows the error toast, and it never reaches closeAfterSubmit. A rejected submit therefore never tells the host anything, which is the right contract: onFeedbackSubmitted means the data was handed off.

Another edge case is a parent fragment and an activity that both implement the interface. Only the parent fragment is told, since it is the closer owner. I'll say so in the doc comment on the lookup method so host authors aren't surprised.

The class header comment currently says the host must be a FeedbackActivity and that back expects a SliderMenuActivity. Both statements become false. I'll rewrite the tail of it to describe the interface and the two defaults. The comment beside the postData call, which says the host FeedbackActivity is finished, also needs rewording to say the host is told the form is done. The comment above the back case, which warns of the ClassCastException, goes away with the cast.

A test should pin down several things. Under FeedbackActivity, a valid submit still calls postData with the same four parameters and then finishes the activity. A test host implementing FeedbackHost receives onFeedbackSubmitted exactly once and is not finished by the fragment. An empty trimmed message triggers neither callback. A back tap in a plain activity finishes it, and in a SliderMenuActivity it calls showFragment(0). When the layout lacks tv_back, setupViews must still complete without error.

@@ -3,13 +3,14 @@
  * user enters to the backend. setupViews wires the views right after inflation, and a text watcher
  * keeps submit enabled only while the field holds text. On submit, onClick collects the user id
  * and OTP from AppPreferences, the chosen type and the trimmed message into form parameters. It
- * hands them to GameApiClient and closes the host, which must be a FeedbackActivity. The back
- * branch instead expects the host to be a SliderMenuActivity.
+ * hands them to GameApiClient and then tells the host the form is done. A host activity or parent
+ * fragment may implement FeedbackFragment.FeedbackHost to decide what happens on submit and on
+ * back. Without it, submit finishes the host activity, and back returns a SliderMenuActivity to its
+ * first fragment or finishes any other activity.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -24,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.evralia.walletplay.R;
-import com.evralia.walletplay.activity.FeedbackActivity;
 import com.evralia.walletplay.activity.SliderMenuActivity;
 
 import java.util.HashMap;
@@ -32,14 +32,27 @@
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
 
     private TextView submitView;
-    /**
-     * Holds the host activity captured in setupViews. After a successful submit it is cast to
-     * FeedbackActivity so the screen can be finished.
-     */
-    private Context activity;
     private Spinner feedbackSpinner;
     private HintArrayAdapter feedbackAdapter;
     private EditText messageField;
+
+    /**
+     * Lets the activity or parent fragment that shows this form decide what happens once feedback
+     * has been sent or the form is left. Hosts that do not implement it get the default behaviour
+     * described on the class.
+     */
+    public interface FeedbackHost {
+
+        /**
+         * Called after the feedback has been handed to GameApiClient and the thank-you toast shown.
+         */
+        void onFeedbackSubmitted();
+
+        /**
+         * Called when the user leaves the form through the back view without sending anything.
+         */
+        void onFeedbackDismissed();
+    }
 
     public FeedbackFragment() {
 
@@ -59,7 +72,6 @@
 
     private void setupViews(final View rootView) {
         ButterKnife.bind(this, rootView);
-        activity = getActivity();
         feedbackSpinner = (Spinner) rootView.findViewById(R.id.spn_feedback);
         // The spinner items come from the feedback string array. Selecting index 0 starts on the
         // first entry, so getSelectedItem in onClick is non-null as long as that array is not
@@ -95,17 +107,21 @@
             }
         });
 
-        // Only the submit view is registered with this listener in this class.
         submitView.setOnClickListener(this);
+
+        // The back view is optional in the layout. When it is present, it is routed through
+        // onClick as well so the user can leave the form without sending.
+        View backView = rootView.findViewById(R.id.tv_back);
+        if (backView != null)
+            backView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Casts the host to SliderMenuActivity, which throws ClassCastException if the
-            // fragment sits in any other activity.
+            // Leaving the form is delegated to the host, so the fragment works in any activity.
             case R.id.tv_back:
-                ((SliderMenuActivity) getActivity()).showFragment(0);
+                leaveForm();
                 break;
             case R.id.tv_submit:
                 // Trimming turns a message of only whitespace into an empty string, so the
@@ -132,14 +148,47 @@
                     // on how the request turns out.
                     AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.valueable_feedback_text));
                     GameApiClient gameApiClient = new GameApiClient();
-                    // After the post is handed off, the host FeedbackActivity is finished and the
-                    // form closes.
+                    // After the post is handed off, the host is told the form is done. By default
+                    // this finishes the host activity.
                     gameApiClient.postData("https://app-backend.example/game/api/v1/user/feedback/", getActivity(), feedparams);
-                    ((FeedbackActivity) (activity)).finish();
+                    closeAfterSubmit();
                 }
                 break;
         }
     }
 
+    /**
+     * Finds the object that should be told about submit and back. A parent fragment is asked
+     * first, then the host activity. Returns null when neither implements FeedbackHost.
+     */
+    private FeedbackHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FeedbackHost)
+            return (FeedbackHost) parent;
+        if (getActivity() instanceof FeedbackHost)
+            return (FeedbackHost) getActivity();
+        return null;
+    }
+
+    private void closeAfterSubmit() {
+        FeedbackHost host = findHost();
+        if (host != null) {
+            host.onFeedbackSubmitted();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void leaveForm() {
+        FeedbackHost host = findHost();
+        if (host != null) {
+            host.onFeedbackDismissed();
+        } else if (getActivity() instanceof SliderMenuActivity) {
+            ((SliderMenuActivity) getActivity()).showFragment(0);
+        } else {
+            getActivity().finish();
+        }
+    }
+
 
 }
